Any screen that passes this holder to another screen can crash when the holder is serialized. This happens when one of its non-null fields holds an object, at any depth, whose class is not serializable. The failure only names the offending class, not the field, and it appears only once the data is already on its way to the next screen. The holder should be able to tell a sender, before sending, exactly which of its fields would fail. Its documentation should also spell out that serialization applies to list and map contents, not just the field types.

The holder is a plain bag of public fields that implements Serializable. The header comment states the rule that matters: every non-null field is written along with the holder, and a non-null field whose class is not serializable makes that write throw NotSerializableException. The declared types do not enforce that rule. A List field is only as serializable as the runtime list behind it and its elements. The HashMap in haveChoose is only as serializable as its values. A bean that implements Serializable can still hold a member that does not. So whether a given holder can be sent is a property of the values in it, and nothing lets a sender ask that question.

When it goes wrong today, the exception comes out of whatever machinery serializes the holder. Its message is the class name of the offending object, which may sit several levels down inside some bean. The sender then has to work out which of roughly forty fields led there. Many callers fill only one field, such as searchContent, orderId, mMessageBean or evaluateOrderCommodityBean. Others fill lists and maps, which is where the surprises live. OrderActivity, for instance, copies mShoppingCartReseponsesList into its own collection.

I want a method on the holder that answers "which fields would break serialization, and why" as a list of strings, one entry per failing field. The most faithful way to get that answer is to ask Java serialization itself. I will walk the public fields by reflection. For each non-null, non-static, non-transient field of reference type, I write the value alone to an ObjectOutputStream backed by a stream that throws its bytes away. Any IOException becomes an entry of the form "fieldName: message". For NotSerializableException the message is the class that could not be written, so each entry names both the field and the culprit.

I rejected a reflective instanceof Serializable test on each value, even though it is the first thing that comes to mind. It would call an ArrayList fine even when one of its elements is not serializable. It would also call a Serializable bean fine when one of its inner members is not. It checks the wrong thing. Serializing the whole holder once in a try block would be exact, but it stops at the first failure and still reports only a class. Per-field writes report every failing field in one call. I also rejected narrowing the field types or marking fields transient, since callers assign and read these fields directly and must keep getting what they get now.

Some details matter. getFields returns public fields in no guaranteed order, so I sort the result to make it stable for tests and logs. Static and transient fields are skipped because serialization skips them. There are none today, but the check should keep matching the real rule if one is added. Primitive fields such as statusCode and the booleans are skipped because they always serialize. field.get on a public field cannot throw IllegalAccessException, so that branch throws IllegalStateException rather than being swallowed. Failures that are not NotSerializableException, such as an InvalidClassException from a bean, are recorded the same way, because they would break the real write too. If a write throws, the ObjectOutputStream is left unclosed. That is harmless because it only wraps the discarding stream. I avoid try-with-resources to stay within the plain style of this code base.

The discarding stream lives in a private static final field. Static fields are not serialized and do not travel with the holder. Its write methods do nothing, so the check allocates only what ObjectOutputStream needs internally. I will say plainly in the comment that this walks the whole object graph of every set field. That makes it something to call before sending or in debug checks, not in a tight loop. Any custom writeObject in a bean also runs during the check, and I expect none of them have side effects.

Adding a public method changes the serialVersionUID that Java computes by default, because that computation includes non-private methods. The holder is probably only handed between screens of the same running build, so a serialized copy never has to be read by a different build. I do not add an explicit serialVersionUID in this step. Pinning one now to the current computed value would keep that compatibility, but it would not be needed anyway.

Several comments have to change with this. The file header says the holder has no methods, which becomes false. I will also widen its sentence about failures to cover objects held deep inside a field. The class Javadoc gains a pointer to the check. The comment on haveChoose explains why the field is a concrete HashMap. It should add that every value in the map is written too, because the concrete type only covers the map itself. mShoppingCartReseponsesList gets a comment saying that both the list's runtime class and each element must be serializable.

Two examples show the effect. A holder with only searchContent set to "abc" has every other reference null and statusCode at 0. Today nothing reports anything, and with the new method the check returns an empty list, which is what I want. Now take a holder whose mShoppingCartReseponsesList is a subList view of an ArrayList, where that view's class is not serializable. Today sending it throws NotSerializableException naming only the view class. With the new method, calling the check first returns one entry that starts with "mShoppingCartReseponsesList: " followed by that class name. If haveChoose also held a bean that fails, both entries would appear in sorted order.

A test should cover four cases. A fresh holder gives an empty list. A holder with only String fields set gives an empty list. A list field assigned a non-serializable list implementation yields exactly one entry, prefixed with that field's name. Two failing fields come back in sorted order. A last case should confirm that the check does not modify any field, so the holder can still be sent afterwards exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles the values one screen may hand to another into a single serializable holder with public,
- * mutable fields and no methods. A sender fills only the fields its destination reads, and the
- * rest stay at Java defaults: null for references, false for the booleans and 0 for statusCode.
- * When the holder goes through Java serialization, every non-null field is written with it. A
- * non-null field whose class is not serializable makes that write throw NotSerializableException.
+ * mutable fields and one self-check method. A sender fills only the fields its destination reads,
+ * and the rest stay at Java defaults: null for references, false for the booleans and 0 for
+ * statusCode. When the holder goes through Java serialization, every non-null field is written
+ * with it. A non-null field whose value is, or holds at any depth, an object of a class that is not
+ * serializable makes that write throw NotSerializableException. findUnserializableFields lists
+ * such fields, by name, before the holder is sent.
  */
 package com.garnora.merchant.model;
 
@@ -29,14 +31,29 @@
 import com.garnora.merchant.threemodel.CommodityScondGroupBean;
 import com.garnora.merchant.threemodel.EvaluateOrderCommodityBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 用来在Activity之间传递数据
+ * <p>
+ * Every non-transient instance field is serialized with the holder, so a sender can call
+ * {@link #findUnserializableFields()} to learn which fields would break that before handing the
+ * holder on.
  */
 public class ActivityTransferData implements Serializable {
+    /**
+     * Serialized together with the list object itself, so both the list's own runtime class and
+     * every element must be serializable; a view such as the one subList returns may not be.
+     */
     public List<ShoppingCartReseponse> mShoppingCartReseponsesList;
     public String mobile;//手机号
     public AddressBean mAddressBean;//编辑地址
@@ -56,7 +73,8 @@
     /**
      * Declared as the concrete HashMap rather than Map, so the field's own type is serializable.
      * It is keyed by string, and a repeated key replaces the earlier entry, so each key holds at
-     * most one item.
+     * most one item. Each value is written with the map, so every ShopServiceListBean in it must be
+     * serializable as well; the concrete map type alone does not guarantee that.
      */
     public HashMap<String,ShopServiceListBean> haveChoose;//选中的商品
 
@@ -109,4 +127,61 @@
     public InsuracesBean mInsuracesBean;
     public CUserBean mCUserBean;
     public CommodityBean mCommodityBean;//购物车跳转确认订单
+
+    /**
+     * Throws away everything written to it; used only by the self-check below.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
+    /**
+     * Serializes every non-null, non-static, non-transient reference field on its own and returns
+     * one entry per field that cannot be written, as "fieldName: message", in string order. For a
+     * NotSerializableException the message is the name of the class that failed, which may sit deep
+     * inside the field's value. An empty list means no field will make serializing this holder
+     * fail. The bytes are discarded and no field is changed, but the whole object graph of every
+     * set field is walked, so this is meant for checks before sending, not for hot paths.
+     */
+    public List<String> findUnserializableFields() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.getType().isPrimitive()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null) {
+                continue;
+            }
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(DISCARD);
+                out.writeObject(value);
+                out.close();
+            } catch (IOException e) {
+                problems.add(field.getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * True when {@link #findUnserializableFields()} finds nothing to report.
+     */
+    public boolean isFullySerializable() {
+        return findUnserializableFields().isEmpty();
+    }
 }
